Dominoes are meant to be targeted by their tilted body, but when the crosshair passes through the empty part of a leaning domino's block cell, the game still targets that domino. The player can break or use a domino they are visibly not aiming at, and cannot reach the block behind it. Worse, in that case a domino body farther back can win even through a solid wall. A ray that misses every domino body should go through domino cells to the first real block behind them, or to nothing within reach.

Today overridePick starts from vanilla's hit result and only ever overrides it with a domino. It works out whether vanilla's target is a domino with the `vanillaIsDomino` check, and sets `competing` to `maxReach` in that case, the same as when vanilla missed. Then it scans the inflated ray region for domino oriented boxes, and swaps in the nearest one if it is no farther than `competing` plus 0.001. If no domino body is hit, or the nearest one is too far, it returns and leaves `mc.hitResult` alone.

That last branch is the gap. Vanilla picks a domino by its block cell, so a ray that clips the cell of a domino leaning away from it gets that domino as its target even though the body is elsewhere. When the oriented-box scan finds nothing, the early return keeps vanilla's domino hit. The player ends up aimed at a domino the outline code does not draw, because `active` stays null, while the interaction still goes to that domino. The block standing right behind the cell cannot be targeted from that angle at all.

The same branch has a second effect. Because `competing` is `maxReach` whenever vanilla picked a domino, any domino body along the ray within reach may win, with nothing checking for solid blocks between. Vanilla stopped at the first domino cell and never looked past it, so the code has no idea where the next opaque block is.

Both problems have one cause. When vanilla's target is a domino, the true non-domino target along the ray is unknown. So I need a second block pick that treats domino cells as empty. Its result then plays two roles. It is the distance a domino body has to beat, and it is the hit result left in place when no body wins.

One option is to reuse the existing region loop and clip every non-domino block in it against its shape. That region is the ray's box grown by 2 in every direction, and underground nearly every cell in it is solid, so it would run hundreds of shape clips a frame. The loop also visits cells in coordinate order, not ray order, so I would have to keep the nearest of all results. A cell walk along the ray, the classic grid traversal, visits only the cells the ray passes through and in order. So the first shape hit is the answer, and it can stop as soon as it finds one.

I also consider running a vanilla-style level clip. It would stop on the very domino cell I am trying to see past, so it does not help. Writing the traversal by hand keeps the domino test in one place, and it only needs `getBlockState`, `BlockState`, and the block's shape with its own `clip` against the eye-to-end segment. I take the helper's level as a `BlockGetter`, because that is all `getShape` needs and the client level satisfies it.

The walk starts in the eye's cell and steps one unit along whichever axis boundary comes next. It tracks, per axis, the ray distance to the next boundary and the distance between boundaries. Since `look` is normalised, those distances are in blocks and compare directly with `maxReach`. An axis the ray runs parallel to gets `Double.MAX_VALUE` and is never chosen. When the next boundary lies past `maxReach`, the walk returns null. In each cell it skips air and dominoes, and otherwise clips the block's shape between `eye` and `end`. Because the clip is bounded by `end`, a hit beyond reach cannot come back.

With that result, `competing` is set in three cases. If the walk found a block, it is that block's distance from the eye. If vanilla picked a domino and the walk found nothing, or vanilla missed outright, it is `maxReach`. Otherwise it stays vanilla's own hit distance as before, so entity and ordinary block targets behave exactly as they do now. The walk runs only when vanilla's target is a domino. Frames where the player looks at anything else pay nothing extra.

When no domino body wins and vanilla's target was a domino, I replace `mc.hitResult`. If the walk found a block, I use its hit result. If not, I use a miss at the end of the reach, built the way vanilla builds one: the end point, the approximate nearest direction of the look vector, and the containing position. When vanilla's target was not a domino, the branch still just returns, so that path is unchanged. The tie comment on the comparison now refers to the competing hit, because that may no longer be vanilla's.

Take an example: eye at (0.5, 64.5, 0.5), looking along +x, reach 4.5. A domino A sits at (1, 64, 0), leaning so its body misses the ray. Stone is at (3, 64, 0), and a domino B at (4, 64, 0) has an oriented box the ray enters at t = 3.6. Vanilla hits A's cell at x = 1.0, so `vanillaIsDomino` is true and today `competing` is 4.5. B's 3.6 is within that, so today B becomes the target, through the stone. With the walk, the cells run x = 0, then 1 (domino, skipped), then 2 (air), then 3, where the stone's shape is hit at x = 3.0, distance 2.5. `competing` becomes 2.5, B's 3.6 exceeds 2.501, and the hit result becomes the stone at (3, 64, 0) from the west face.

Drop B from that example and the outcome today is that A stays targeted with no outline drawn. Now it is the stone. Drop the stone as well and today A still stays targeted. Now the target is a miss at (5.0, 64.5, 0.5), facing east.

There are a few limits I accept. The walk uses the block's plain shape, which may differ from vanilla's outline pick for the few blocks whose shape depends on the viewing entity. It ignores fluids, as the ordinary block pick does. It does not reconsider entities standing behind a domino cell, since vanilla's entity pick ran separately and I only replace block targets. Shapes that stick out of their cell, like fences, can be found slightly out of order, much as in vanilla's own traversal. The file header and the overridePick documentation say the code only replaces vanilla's target with a domino, so both need a sentence on the new fallback. So does the old comment claiming any domino within reach may win once vanilla picked one.

A test should set up the stone-behind-leaning-domino scene and check three things: the target is the stone, `active()` is false, and a domino body beyond the stone never wins. It should also cover a ray that crosses only domino cells and open air, which must yield a miss. The ordinary cases still need to hold. A ray that hits a domino body is targeted and outlined as before, and a ray at a plain block with a domino farther back keeps the plain block. Axis-aligned rays are worth one case each, since they exercise the `Double.MAX_VALUE` branches of the walk.

@@ -1,7 +1,10 @@
 /*
  * Lets dominoes be targeted by their tilted body rather than their block cell. Each frame,
  * overridePick casts the crosshair ray against the oriented box of every domino near it. If one is
- * hit no farther than vanilla's target, it replaces the client's hit result with it. The chosen
+ * hit no farther than vanilla's target, it replaces the client's hit result with it. Since vanilla
+ * targets a domino by its block cell, a ray that only crosses a domino's cell is walked on past it
+ * to the first real block behind, which then competes with the domino bodies and otherwise becomes
+ * the target in place of the cell; with no such block the target becomes a miss. The chosen
  * position is kept in shared static state, which active() reports and renderOutline uses to draw a
  * leaning outline. overridePick therefore has to run before renderOutline in a frame for the
  * outline to match the current target.
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,7 +42,9 @@
 
     /**
      * Finds the domino whose oriented bounding box the crosshair ray enters first and, if
-     * it is closer than whatever vanilla targeted, assigns it as {@code mc.hitResult}.
+     * it is closer than whatever vanilla targeted, assigns it as {@code mc.hitResult}. When vanilla
+     * targeted a domino's cell but no domino body is hit first, the target becomes the first
+     * non-domino block along the ray instead, or a miss if there is none within reach.
      */
     public static void overridePick(float pt) {
         // Cleared first so that a frame with no domino hit leaves no stale outline.
@@ -56,10 +62,21 @@
         // Distance to vanilla's target, unless it missed or is itself a domino
         boolean vanillaIsDomino = mc.hitResult instanceof BlockHitResult vbh
                 && mc.level.getBlockState(vbh.getBlockPos()).getBlock() instanceof DominoBlock;
-        // When vanilla missed or already picked a domino, any domino within reach may win;
-        // otherwise it must be no farther than vanilla's hit point.
-        double competing = (vanillaIsDomino || mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS)
-                ? maxReach : mc.hitResult.getLocation().distanceTo(eye);
+        // Vanilla picks dominoes by their block cell, so a ray through the empty part of a leaning
+        // domino's cell lands on it. In that case the ray is walked again past every domino to find
+        // the block that really lies behind, which both competes with the domino bodies and is the
+        // target left in place when none of them is hit.
+        BlockHitResult behind = vanillaIsDomino ? clipPastDominoes(mc.level, eye, look, maxReach) : null;
+        // A domino must be no farther than that block, or than vanilla's own hit point; when
+        // nothing but reach limits the ray, any domino within reach may win.
+        double competing;
+        if (behind != null) {
+            competing = behind.getLocation().distanceTo(eye);
+        } else if (vanillaIsDomino || mc.hitResult == null || mc.hitResult.getType() == HitResult.Type.MISS) {
+            competing = maxReach;
+        } else {
+            competing = mc.hitResult.getLocation().distanceTo(eye);
+        }
 
         // any domino near the ray whose OBB the ray reaches
         AABB region = new AABB(eye, end).inflate(2);
@@ -86,8 +103,17 @@
                 bestObb = obb;
             }
         }
-        // The 0.001 tolerance lets a domino at the same distance as vanilla's hit win the tie.
-        if (best == null || bestT > competing + 1e-3) return;
+        // The 0.001 tolerance lets a domino at the same distance as the competing hit win the tie.
+        if (best == null || bestT > competing + 1e-3) {
+            // No domino body is hit ahead of the competing target. If vanilla's target was only a
+            // domino's cell, it is replaced by the block behind it, or by a miss at full reach.
+            if (vanillaIsDomino) {
+                mc.hitResult = behind != null ? behind
+                        : BlockHitResult.miss(end, Direction.getApproximateNearest(look.x, look.y, look.z),
+                                BlockPos.containing(end));
+            }
+            return;
+        }
 
         // The hit location is the block's centre, not the ray's entry point; only the face is
         // taken from the actual entry point on the box.
@@ -95,6 +121,52 @@
         Direction face = bestObb.faceFor(eye.add(look.scale(bestT)));
         mc.hitResult = new BlockHitResult(hitLoc, face, best, false);
         active = best;
+    }
+
+    /**
+     * Walks the ray cell by cell from the eye and returns the first hit on a block that is not a
+     * domino, or null if there is none within {@code maxReach}. Dominoes are skipped because their
+     * bodies are targeted through their oriented boxes rather than their cells. {@code look} must be
+     * normalised so that distances along the ray are in blocks.
+     */
+    private static BlockHitResult clipPastDominoes(BlockGetter level, Vec3 eye, Vec3 look, double maxReach) {
+        Vec3 end = eye.add(look.scale(maxReach));
+        int x = (int) Math.floor(eye.x);
+        int y = (int) Math.floor(eye.y);
+        int z = (int) Math.floor(eye.z);
+        int stepX = (int) Math.signum(look.x);
+        int stepY = (int) Math.signum(look.y);
+        int stepZ = (int) Math.signum(look.z);
+        // Distance along the ray between successive cell boundaries on each axis, and the distance
+        // to the first such boundary; an axis the ray runs parallel to is never crossed.
+        double deltaX = stepX == 0 ? Double.MAX_VALUE : Math.abs(1 / look.x);
+        double deltaY = stepY == 0 ? Double.MAX_VALUE : Math.abs(1 / look.y);
+        double deltaZ = stepZ == 0 ? Double.MAX_VALUE : Math.abs(1 / look.z);
+        double nextX = stepX == 0 ? Double.MAX_VALUE : (stepX > 0 ? x + 1 - eye.x : eye.x - x) * deltaX;
+        double nextY = stepY == 0 ? Double.MAX_VALUE : (stepY > 0 ? y + 1 - eye.y : eye.y - y) * deltaY;
+        double nextZ = stepZ == 0 ? Double.MAX_VALUE : (stepZ > 0 ? z + 1 - eye.z : eye.z - z) * deltaZ;
+        while (true) {
+            // A fresh position per cell, since the hit result keeps the position it is given.
+            BlockPos cell = new BlockPos(x, y, z);
+            BlockState state = level.getBlockState(cell);
+            if (!state.isAir() && !(state.getBlock() instanceof DominoBlock)) {
+                BlockHitResult hit = state.getShape(level, cell).clip(eye, end, cell);
+                if (hit != null) return hit;
+            }
+            if (nextX <= nextY && nextX <= nextZ) {
+                if (nextX > maxReach) return null;
+                x += stepX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                if (nextY > maxReach) return null;
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                if (nextZ > maxReach) return null;
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+        }
     }
 
     public static boolean active() {
